In the multi-select dialogs, the rows of the list look the same whether or not their name has been chosen. The only feedback is the horizontal chip strip, which has to be scrolled to check a name once a few are picked. Tapping a name that is already chosen does nothing, so a mistaken tap has to be undone by hunting for its chip.

Chosen names should stand out in the list itself, including preset names and those added through the select-all row, and tapping a chosen row should unchoose it. The select-all row should keep only adding names.

The dialog keeps its selection in `chooseList`, a set of Chinese names, and every path that changes it finishes by calling `chooseAdapter.setData(chooseList)`. That redraws the chip strip and nothing else. The list is a plain `ArrayAdapter` over `simple_list_item_1`, which prints each bean's text and knows nothing about the selection. So a chosen row and an unchosen row are identical, and the user has to compare the list with the strip by eye.

The tap handler has a matching gap. It calls `chooseList.add(item.getCnName())` whatever the current state is, and because the target is a set, a second tap has no effect. The comment on the field even describes this as intended. It does protect against duplicates, but the only way to take a name back is to tap its chip, and after a tap on the select-all row that chip may sit anywhere in a long strip. Since a `HashSet` promises no order, its position is not predictable either.

The two halves belong together. Turning a second tap into a removal without marking the rows would be risky, because a user who does not notice that a name is already chosen would tap it and silently lose it. With the mark in place, the tap reads as an ordinary toggle. Marking alone would be safe, but a highlighted row that ignores taps would feel broken.

For the mark I want the rows to look as they do now when nothing is chosen, and I do not want to invent colours. The platform's `simple_list_item_activated_1` is also a single `text1` row, with a background that follows the activated state of the view. I considered `simple_list_item_multiple_choice`, whose check mark is more explicit, but it draws at the right edge, where the side bar with the initials probably sits. A highlighted background avoids that collision. How strong it looks under the dialog's theme still has to be checked on a device.

I also considered the `ListView`'s own choice mode and decided against it. It tracks checked positions, while this dialog tracks names, and positions change meaning whenever the backing list is refilled. Keeping the two in step would need a second bookkeeping structure. Overriding `getView` and asking `chooseList.contains(...)` for the row being bound leaves the set as the single source of truth. Rows are recycled, so the call has to be `setActivated` with the actual boolean every time, not only when the name is chosen; otherwise a reused view would carry a stale highlight.

The mark is computed at bind time, so the list has to rebind whenever the selection changes. There are four such places: removing a chip, select-all, tapping a row, and merging presets in `updateChoose`. I put both refreshes into one private method, `refreshChoose`, and let all four call it. Repeating two calls in each place would make it easy to forget one, and a forgotten one shows up as a row that stays highlighted after its chip is gone.

Two short examples show the difference. Starting from an empty set, tapping a row named "Kenya" twice leaves {"Kenya"} today, with the row looking plain throughout. Afterwards the first tap gives {"Kenya"} and a highlighted row, and the second gives an empty set and a plain row. If "Kenya" arrives as a preset, today there is a chip but an unmarked row, and a tap leaves the set unchanged; afterwards the row is highlighted from the start and one tap removes the name together with its chip.

`updateChoose` needs some care, because it now reaches the list adapter as well as the chip adapter. `ChooseReceiverCountryDialog` calls it from `initList`, and `initList` runs after both adapters have been created, so that order is safe. Nor do the beans have to be loaded: notifying an adapter over an empty list is harmless, and rows that arrive later read the set when they are bound. The method comment says it depends only on `chooseAdapter`, which stops being true, so I correct it along with the one on the field.

Names are the key, so two beans that share a Chinese name are highlighted together, and tapping either clears both. That matches what the confirm listener receives, which is a set of names and not of beans. A preset name with no matching bean still gets its chip and simply has no row to mark. Select-all keeps its present meaning: it adds every shown name and never removes any, so tapping it with some rows already highlighted just highlights the rest.

A test should pin down that tapping a row twice leaves the set without that name, that tapping a preset name once removes it, and that select-all after a partial choice still ends with all shown names. For the display, it should check that removing a chip clears the highlight of its row, and that a recycled view bound to an unchosen name is not activated.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,8 +65,9 @@
 
     private OnItemClickListener listener;
     /**
-     * Chosen items keyed by Chinese name; because it is a set, tapping an item twice or using
-     * select-all again keeps one entry per name.
+     * Chosen items keyed by Chinese name; because it is a set, using select-all again keeps one
+     * entry per name. Tapping a chosen row removes its name. The list rows and the chips are both
+     * drawn from this set, so call refreshChoose after every change to it.
      */
     private Set<String> chooseList = new HashSet<>();
 
@@ -161,9 +163,9 @@
         chooseAdapter.setListener(new ChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                // Tapping a chip removes that name from the set and redraws the strip.
+                // Tapping a chip removes that name from the set and clears the mark on its row.
                 chooseList.remove(title);
-                chooseAdapter.setData(chooseList);
+                refreshChoose();
             }
         });
         recyclerView.setAdapter(chooseAdapter);
@@ -199,14 +201,24 @@
                 for (int i = 0; i < list.size(); i++) {
                     chooseList.add(list.get(i).getCnName());
                 }
-                chooseAdapter.setData(chooseList);
+                refreshChoose();
             }
         });
         listView.addHeaderView(headerView);
         titleBar.setCenterTv(title());
         etSearch.setHint(searchHint());
-        // simple_list_item_1 shows each bean's toString in text1.
-        adapter = new ArrayAdapter<SortLetterBean>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        // simple_list_item_activated_1 shows each bean's toString in text1 and highlights the row
+        // while its view is activated.
+        adapter = new ArrayAdapter<SortLetterBean>(getContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the state is set for unchosen names as well.
+                SortLetterBean bean = getItem(position);
+                view.setActivated(chooseList.contains(bean.getCnName()));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,8 +226,14 @@
                 // The item is fetched through the ListView's own adapter, which wraps ours once a
                 // header is added, so position i already accounts for the header row.
                 SortLetterBean item = (SortLetterBean) adapterView.getAdapter().getItem(i);
-                chooseList.add(item.getCnName());
-                chooseAdapter.setData(chooseList);
+                String cnName = item.getCnName();
+                // Tapping a chosen row takes the name back, tapping any other row adds it.
+                if (chooseList.contains(cnName)) {
+                    chooseList.remove(cnName);
+                } else {
+                    chooseList.add(cnName);
+                }
+                refreshChoose();
             }
         });
 
@@ -231,12 +249,20 @@
     protected abstract void initList();
 
     /**
-     * Merges preset names into the chosen set; it depends only on chooseAdapter, not on the list
-     * having loaded.
+     * Merges preset names into the chosen set; it needs both adapters to exist, but not the list
+     * data to have loaded, because rows look up their state when they are drawn.
      */
     protected void updateChoose(List<String> data) {
         chooseList.addAll(data);
+        refreshChoose();
+    }
+
+    /**
+     * Redraws the chips and the marks on the list rows from the chosen set.
+     */
+    private void refreshChoose() {
         chooseAdapter.setData(chooseList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
